The splash counts down its two seconds no matter what happens to it. If the user switches away from the app during that time, the main or welcome screen is still opened from the background and the splash finishes, even though nobody saw it. The same happens while the storage and phone-state permission dialog is on top: if the user takes longer than two seconds to answer, the app moves on underneath the dialog. The countdown should only run while the splash is in front. It should hold when the splash is covered or left, and resume with the time that was left.

Right now initData creates the SplashHandler and posts MSG_GO_NEXT with a fixed 2000L delay. When it fires, goNext opens WelcomeActivity or MainActivity and finishes the splash. Nothing connects that message to the activity's lifecycle. onPause and onResume only forward to JPushInterface. So the delay is measured in wall time from onCreate, not in time the splash is actually visible.

That matters in two ordinary situations. The first is the user pressing Home half a second after launch. The message still fires at two seconds, starts the next activity from the background and finishes the splash. The second is built into this screen. onCreate calls requestPermissions, and the system permission dialog pauses the activity. If the user reads the dialog for three seconds, goNext runs while the request is still open. The next screen then appears under the dialog, and the splash, which receives the result, is already finishing.

I want the countdown to be foreground time. When the splash pauses while the message is pending, I remember how much time was left and remove the message. When it resumes, I post it again with that remainder. For this I record the uptime at which the message is due whenever it is scheduled. I move the scheduling into one small helper that removes any pending MSG_GO_NEXT, stores SystemClock.uptimeMillis() plus the delay, and posts the message. initData then calls that helper with a named constant holding the same 2000L. onResume calls it with the remembered remainder. SystemClock needs an import. Uptime is the right clock because it is the base Handler itself uses for delayed messages.

The code suggests one alternative: simply cancel in onPause and restart the full two seconds in onResume. That would make a quick trip through the permission dialog cost the user a fresh two seconds every time, so it is worse. Another option is to let the message fire and check in goNext whether the activity is resumed. That silently drops navigation, and something would still have to restart it, so holding and resuming is cleaner.

The remainder needs a sentinel that is different from zero. If the splash pauses just as the message is due, the remainder is clamped to 0 with Math.max. That is a valid "fire immediately" value and must not be mistaken for "nothing on hold". So the field starts at -1L and is reset to -1L once it has been used. onPause only stores a remainder when handler is not null, the activity is not finishing, and handler.hasMessages(MSG_GO_NEXT) is true. This means the exit paths are left alone. goNext, the handled-ad click and onPermissionDenied all remove the message and call finish(), so their onPause neither finds a pending message nor passes the isFinishing check. onResume likewise checks isFinishing before rescheduling. That covers the denied case, where onPermissionDenied finishes from the permission result and a later onResume might still arrive. The existing removeMessages calls and the comment saying each exit path removes the message stay accurate.

On the first onResume after onCreate, the remainder is -1L, so the message initData posted is left as it is. The ad logic is unaffected. onAdLoaded does not touch the timer, onClick removes it only on a handled tap, and an unhandled ad tap still leaves the timed navigation running, now paused and resumed like any other.

Here are two examples. In the first, the permission dialog covers the splash from 300 ms to 3300 ms after the post. Today the message fires at 2000 ms with the dialog still up. With the change, onPause stores 1700, onResume at 3300 ms posts the message again, and goNext runs at 5000 ms, which is 1700 ms after the splash is visible again. In the second, the user leaves at 1200 ms and comes back ten seconds later. Today the next screen was launched at 2000 ms from the background. Now the splash is still showing on return and moves on 800 ms later.

A test should drive the activity through pause and resume with a controlled looper clock. It should check that MSG_GO_NEXT is not delivered while paused and that it is delivered after exactly the remaining time once resumed. It should also check that pausing at the due moment still navigates promptly on resume, and that a denied permission followed by onResume never reschedules.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
 	 * Code for the single delayed navigation message. Each exit path removes it before finishing.
 	 */
 	private static final int MSG_GO_NEXT = 2;
+	/**
+	 * Time the splash stays up before MSG_GO_NEXT fires, counted only while the splash is in front.
+	 */
+	private static final long GO_NEXT_DELAY = 2000L;
+	/**
+	 * Uptime at which the pending MSG_GO_NEXT is due.
+	 */
+	private long goNextAt;
+	/**
+	 * Time left on the countdown while the splash is paused, or -1 when nothing is on hold.
+	 */
+	private long goNextRemaining = -1L;
 	private ImageView logoView;
 	private ImageView adView;
 	private AdInfoResultBean adInfo;
@@ -133,8 +146,9 @@
 		SessionManager.getInstance().start();
 		AppConfig.setDebugMode(false);
 		handler = new SplashHandler(this);
-		// Navigation fires after 2000 ms whether or not the ad has loaded by then.
-		handler.sendEmptyMessageDelayed(MSG_GO_NEXT, 2000L);
+		// Navigation fires after GO_NEXT_DELAY of foreground time whether or not the ad has loaded
+		// by then; onPause holds the countdown and onResume restarts it with the time left.
+		scheduleGoNext(GO_NEXT_DELAY);
 		needWelcome = AppUtils.isNewInstall() ||
 				AppUtils.isUpgrade();
 		startPushService();
@@ -274,11 +288,27 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		if (handler != null && goNextRemaining >= 0 && !isFinishing()) {
+			scheduleGoNext(goNextRemaining);
+			goNextRemaining = -1L;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Hold the countdown so the next screen is not opened while the splash is in the background
+		// or covered by the permission dialog.
+		if (handler != null && !isFinishing() && handler.hasMessages(MSG_GO_NEXT)) {
+			goNextRemaining = Math.max(0L, goNextAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_GO_NEXT);
+		}
+	}
+
+	private void scheduleGoNext(long delay) {
+		handler.removeMessages(MSG_GO_NEXT);
+		goNextAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_GO_NEXT, delay);
 	}
 }
